The SMS login tests stop before any login succeeds: one ends at the opened service terms page, the other at the re-enabled code button. Both should go on to a completed login on the same screen, so that a user left stuck there is noticed.

The agreement test ends once the protocol link has started WebActivity and its URL extra has the expected prefix. The SMS rules test ends after idle(61_000), when getCodeButton is clickable and shows the R.string.get_code label again. Both are states on the way to a login, and neither test goes on to check that a login can follow. A button that accepts clicks does not prove that a click brings a usable code, and a page that opens from the login screen does not prove that the screen can still log the user in.

I want both tests to carry on from the point where they stop now, on the same UserLoginActivity instance. A separate test with a fresh screen would lose what matters here, namely the state left behind by the prompt, the refused attempts and the countdown. requestCode already gives me the code the server issued, so I use it again instead of writing codes into the server state by hand. The closing check is login.isFinishing followed by the mobile of the stored user, because a finished screen alone would not show who is logged in.

The choice of mobile needs care. In the agreement test I use 13900000005, so that a code sent earlier to another mobile cannot affect the request. In the rules test I keep 13800000003, because the point there is a resend to the same mobile. The new code may happen to equal the old one, so I do not assert that they differ. The existing assertions stay as they are and still run before the new steps.

Suppose the button becomes clickable after the countdown but the login with a resent code for 13800000003 is refused. Under the present lines the rules test passes, since it only looks at isClickable and the label. Under the new lines login.isFinishing stays false, and waitFor should then fail at "the login with the new code". When the login works, storedUser() must hold 13800000003 in the rules test and 13900000005 in the agreement test.

@@ -240,6 +240,13 @@
         val web = shadowOf(login).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("URL")!!.startsWith("https://pages.example/service.htm"))
+        // The agreement given in the prompt must be enough for a login: the box is never ticked
+        // by hand here, and a real code has to complete the login on this same screen.
+        val code = requestCode(b.mobileInput, b.getCodeButton, "13900000005")
+        b.verifyCodeInput.setText(code)
+        b.loginButton.performClick()
+        waitFor("the login after agreeing") { login.isFinishing }
+        assertEquals("13900000005", storedUser()!!.mobile)
     }
 
     @Test
@@ -303,6 +310,14 @@
         idle(61_000)
         assertTrue(b.getCodeButton.isClickable)
         assertEquals(login.getString(R.string.get_code), b.getCodeButton.text.toString())
+        // The refused attempts must not lock the user out: a code sent again to the same mobile
+        // has to complete the login on this same screen.
+        val resent = requestCode(b.mobileInput, b.getCodeButton, "13800000003")
+        // The resend starts the countdown anew, but the login button does not have to wait for it.
+        b.verifyCodeInput.setText(resent)
+        b.loginButton.performClick()
+        waitFor("the login with the new code") { login.isFinishing }
+        assertEquals("13800000003", storedUser()!!.mobile)
     }
 
     @Test
